In the collage color panel, tapping the grid tab that is already selected can flip its body between the swatch list and the HSV picker and mix up the modes remembered for the two tabs. Such a tap should leave the current mode alone.

Both tab click handlers first point the model at their own grid target and then call toggleMainMode unconditionally. That method decides what to store and restore only from the target the model holds at that moment. By then the model already names the tapped tab, so the method cannot tell a real switch from a second tap on the same tab. It swaps either way.

The swap is sound only when the target really changes, since each remembered field carries the other tab's mode. Take the outer tab in HSV with both remembered fields at PALETTE. Tapping the outer tab again enters the outer branch, stores HSV in prevOutterColorMode and picks PALETTE from prevInnerColorMode. The user asked for nothing new, yet the picker probably gives way to the swatch list, and the HSV choice now sits in the field meant for the inner tab. The next tap on inner would then likely restore HSV there, although it was never chosen for that tab.

I want each handler to read the target before it switches the model and hand that value to toggleMainMode, which returns early when it equals the current target. In the example both values are GRID_OUTTER_BORDER_COLOR, so nothing is stored or restored. If the target goes from inner to outer instead, the values differ and the same branch runs as it does now. Checking inside toggleMainMode alone, without the earlier value, cannot work, because the switch has already happened. Returning from the handlers before the tab method would also work, but it would skip whatever that method refreshes, so I keep that call and the usage event as they are.

A test should tap the selected tab in HSV mode and expect HSV to remain, for both tabs, then move to the other tab and expect that tab's own mode. It should also pin an ordinary outer, inner, outer round trip, which must still bring HSV back. The method is private, so its new parameter touches no caller outside the class.

@@ -205,9 +205,10 @@
 			public void onClick(View v) {
 				NStatHelper.sendEvent(ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR.nClickAreaCode, "gridtab");
 
+				ColorPaletteUiType previousType = model.getColorPaletteUiType();
 				onClickOutterBorderButton();
 
-				toggleMainMode();
+				toggleMainMode(previousType);
 			}
 		});
 		// The color tab starts out selected to match the outer-border target.
@@ -219,8 +220,9 @@
 			public void onClick(View v) {
 				NStatHelper.sendEvent(ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR.nClickAreaCode, "outlinetab");
 
+				ColorPaletteUiType previousType = model.getColorPaletteUiType();
 				onClickInnerBorderTabButton();
-				toggleMainMode();
+				toggleMainMode(previousType);
 			}
 		});
 		borderTabButton.setSelected(false);
@@ -631,10 +633,18 @@
 	 * prevInner and restores prevOutter (PALETTE). Tapping outer again stores PALETTE in
 	 * prevOutter and restores HSV from prevInner. Each field therefore carries the other tab's
 	 * mode.
-	 */
-	private void toggleMainMode() {
+	 *
+	 * previousType is the target from before the tap. If the tap did not change the target, there
+	 * is nothing to swap, and swapping would give this tab the other tab's mode.
+	 */
+	private void toggleMainMode(ColorPaletteUiType previousType) {
+		ColorPaletteUiType currentType = model.getColorPaletteUiType();
+		if (previousType == currentType) {
+			return;
+		}
+
 		ColorMode mode;
-		if (model.getColorPaletteUiType() == ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR) {
+		if (currentType == ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR) {
 			this.prevOutterColorMode = colorMode;
 			mode = this.prevInnerColorMode;
 		} else {
